When an id/name combo that must always have a selection is bound to a value holder, the default id given to it is lost. If the holder starts out empty, or holds an id that matches no row, the combo opens on the first entry instead of the default. It should open on the default, and on the first entry only when there is no usable default. Combos that allow no selection should open as they do today.

The constructor settles the initial selection in two passes. The first honours defaultSelected: if it is non-null and selectValue finds it, that row stays selected, otherwise index 0 is taken when the model has entries. The second pass runs only with a holder. If the holder's value is non-null and matches, it wins, which is right. In the other two cases, a null value or an unmatched one, the code goes straight to setSelectedIndex(0). That throws away the default the first pass has just chosen, although the holder has offered nothing usable to replace it.

Take rows with ids 1, 2 and 3 in that order, allowNoSelection false and defaultSelected "2". With a holder whose value is null, the present lines select 2 and then move to index 0, so the combo opens on 1. With a holder value of 9, selectValue("9") returns false and the result is again 1. Under the new lines both cases open on 2. A holder value of 3 opens on 3 before and after.

I don't want the default to win when allowNoSelection is true. There the first entry is probably the empty one, and it is the honest picture of a holder without a value; showing a default would suggest a choice the holder does not contain. So in that mode I pass null as the default and index 0 is selected as now. There is a caller that passes true together with an empty string as the default, and its fallback stays where it is. The holder listener registered right after this block probably makes the same distinction for later changes, so the opening state and the running state should then agree on when the default counts.

Simply dropping the two index 0 branches would be shorter, but it would let the default through in the allowNoSelection case, and it would rely on a failed selectValue leaving the current selection alone, which I would have to check in the base class. Choosing the fallback explicitly avoids both. Since the default-then-first rule is now needed twice, I put it in one private method, selectDefaultOrFirst, which skips selectValue for a null default and does nothing on an empty model, just as the first pass does today. If the default is null or matches no row, the first entry is still the last resort, so combos without a default open as before.

Nothing in this block writes to the holder, and I leave that alone: a combo can already show an entry the holder does not contain, and now that entry is the default instead of the first row. A test should pin down the null and the unmatched holder value with a valid default, the same two with allowNoSelection true, a matching holder value beating the default, a default that matches no row, and an empty model.

@@ -67,27 +67,17 @@
         this.sortAsInteger = sortAsInteger;
 
         // default
-        if (defaultSelected != null) {
-            // If the default id matches no row, the first entry is selected instead; with an empty
-            // model nothing is selected.
-            if (!this.selectValue(defaultSelected) && this.getModel().getSize() > 0) {
-                this.setSelectedIndex(0);
-            }
-        } else if (this.getModel().getSize() > 0) {
-            this.setSelectedIndex(0);
-        }
+        selectDefaultOrFirst(defaultSelected);
 
         // holder
         if (holder != null) {
             // Runs after the default selection, so a holder value that matches a row wins over
             // defaultSelected.
             Object value = holder.getValue();
-            if (value != null) {
-                if (!this.selectValue(value.toString()) && this.getModel().getSize() > 0) {
-                    this.setSelectedIndex(0);
-                }
-            } else if (this.getModel().getSize() > 0) {
-                this.setSelectedIndex(0);
+            if (value == null || !this.selectValue(value.toString())) {
+                // The holder offers no usable id: with allowNoSelection the first entry is
+                // selected, otherwise defaultSelected still applies.
+                selectDefaultOrFirst(allowNoSelection ? null : defaultSelected);
             }
             holder.addValueChangeListener(this.propertyChangeListener = new PropertyChangeListener() {
                 @Override
@@ -156,6 +146,19 @@
         }
     }
 
+    /**
+     * Selects the row with the given default id. If the id is null or matches no row, the first
+     * entry is selected instead; with an empty model nothing is selected.
+     */
+    private void selectDefaultOrFirst(String defaultSelected) {
+        if (defaultSelected != null && this.selectValue(defaultSelected)) {
+            return;
+        }
+        if (this.getModel().getSize() > 0) {
+            this.setSelectedIndex(0);
+        }
+    }
+
     public static List<IdNameRow> createRows(String mysqlIdColumnName, String[] mysqlNameColumnName, Formatter formatter, String tableName, String where, boolean sortAsInteger) {
         List<IdNameRow> rows = new ArrayList<>();
 
